The campaign list shows each campaign's icon, title, prize and size, and each row's holder keeps the campaign id and type. Nothing turns a tap on a row into a campaign, though. A screen that wants to open or install the tapped campaign has to hook the AdapterView, cast getItem and re-read the fields itself. The adapter should let a caller register for row taps and receive the tapped campaign together with its id, type and position. It should also offer a way to get the campaign bound to a given row view. Screens that register nothing must keep behaving exactly as they do today.

Today getView inflates a row, puts a CampaignViewHolder in the row's tag and calls bind on it with the campaign at the current position. bind fills the icon, title, prize and size views and copies campaignDTO.campaignId and campaignDTO.type into the holder's public fields. Nothing in the adapter ever reads those two fields back. The holder also drops the DTO once bind returns, so the row cannot say which campaign it is showing. The list only displays campaigns; it gives callers nothing to react to.

The only route a screen has now is the AdapterView's own item click listener. That listener gets the parent, the row view, the position and the id. Since getItemId returns the position, the id adds nothing. The caller has to call getItem(position), cast the result to CampaignDTO and pull out campaignId and type itself. Every screen that uses this adapter would repeat that, even though the holder already holds the values.

I want a small callback interface nested in the adapter, OnCampaignClickListener. Its single method receives the CampaignDTO, the campaign id, the type and the position. A caller can register it either through a new three-argument constructor or through setOnCampaignClickListener. The existing two-argument constructor stays as it is. The new constructor delegates to it and then stores the listener, so current callers compile and behave the same. I also want a getCampaign(View row) helper. It reads the row's tag and returns the bound campaign, or null for a view this adapter did not inflate. That gives screens that stay with the AdapterView's listener a clean way to get the DTO from the row view without casting getItem.

The holder needs more state for this. It keeps the DTO as a public campaign field and the current position as a public position field that starts at -1. It also keeps a private reference to its row view, which the constructor assigns from the inflated view. The click handler is one anonymous View.OnClickListener per holder, created as a field initializer. It reads the holder's current fields when the tap happens. Because CampaignViewHolder is an inner class and not static, the handler can read onCampaignClickListener straight from the adapter. A listener set after rows already exist is therefore seen without rebuilding the holders.

Recycling is the edge case that matters most. A convertView comes back with a holder that was bound to another campaign and position. getView now assigns campaignViewHolder.position = position before it calls bind, and bind assigns campaign = campaignDTO next to the existing campaignId and type assignments. So on every pass through getView all four values match the row as shown. A tap always reports what the user sees. It never reports the campaign the view was first inflated for.

The second edge case is the one that decides the design. Calling setOnClickListener on a row makes it clickable. A clickable row takes the touch itself, and the AdapterView's item click listener stops firing for that row. If I attached the handler always, a screen that uses the AdapterView's listener today would quietly stop getting taps. So bind attaches clickHandler only while onCampaignClickListener is non-null. Otherwise it clears the handler with setOnClickListener(null) and then calls setClickable(false). Both calls are needed, because passing null still leaves the view marked clickable. With no listener the rows stay non-clickable, as now, and the old path keeps working.

Because the decision happens in bind, rows bound before a listener was set would keep their old state until they are rebound. setOnCampaignClickListener therefore calls notifyDataSetChanged after storing the listener. That makes the AdapterView rebind the visible rows, so setting, replacing or clearing the listener applies at once. The three-argument constructor does not need this, because nothing has been bound when it runs.

I considered another route. The adapter could install its own AdapterView.OnItemClickListener on the parent inside getView. That would take control of a listener the screen owns and fight with any listener the screen sets. It would also tie the adapter to ListView-style parents. Keeping the click handler on the row the adapter inflated, and only while a listener is registered, keeps the adapter within what it owns.

Some things stay exactly as they are. getCount, getItem, getItemId, inflating yolo_pigxu_item and all of the view filling in bind are untouched: the icon through Picasso or the ic_pigxu fallback, the "+%s" prize, and the "0B" or DeviceUtils.formatBytes size. The public fields iconView, titleView, prizeView, sizeView, ratingBar, campaignId and type keep their names and meaning. The bind(CampaignDTO) signature is unchanged as well. Nothing here touches stored data or what a server sends.

An example. A list shows three campaigns, and the one at position 2 has campaignId "c7" and type "install". Today, tapping it only reaches the AdapterView's listener, with position 2 and id 2, and the screen must call getItem(2) and cast. With a listener registered, the same tap calls onCampaignClick(dto, "c7", "install", 2). If the row is later recycled for position 0 with campaignId "a1", the next tap reports "a1" and 0, because getView and bind overwrite position and campaign. With no listener registered, the tap reaches the AdapterView's listener exactly as before, and getCampaign on that row view returns the DTO for "c7".

A test should pin down four things. A registered listener receives the DTO, id, type and position of the row tapped. A recycled view reports its newest binding. With no listener the row view is not clickable, so the AdapterView's listener still fires. Clearing the listener through setOnCampaignClickListener(null) makes visible rows non-clickable again after the rebind. getCampaign should return null for a view without a CampaignViewHolder tag and the bound DTO otherwise.

@@ -27,10 +27,35 @@
 public class CampaignListAdapter extends BaseAdapter {
     private List<CampaignDTO> campaigns = new ArrayList<>();
     private Context context;
+    private OnCampaignClickListener onCampaignClickListener;
 
     public CampaignListAdapter(Context context, List<CampaignDTO> datas) {
         this.context = context;
         this.campaigns = datas;
+    }
+
+    public CampaignListAdapter(Context context, List<CampaignDTO> datas, OnCampaignClickListener listener) {
+        this(context, datas);
+        this.onCampaignClickListener = listener;
+    }
+
+    /**
+     * Registers the callback for row taps. Passing null removes it and leaves rows non-clickable,
+     * so an AdapterView item click listener receives the taps again. Visible rows are rebound.
+     */
+    public void setOnCampaignClickListener(OnCampaignClickListener listener) {
+        this.onCampaignClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the campaign currently bound to a row inflated by this adapter, or null if the view
+     * does not carry a CampaignViewHolder.
+     */
+    public CampaignDTO getCampaign(View row) {
+        if (row != null && row.getTag() instanceof CampaignViewHolder)
+            return ((CampaignViewHolder) row.getTag()).campaign;
+        return null;
     }
 
     @Override
@@ -62,10 +87,18 @@
             campaignViewHolder = (CampaignViewHolder) convertView.getTag();
             view = convertView;
         }
+        campaignViewHolder.position = position;
         campaignViewHolder.bind(campaigns.get(position));
         return view;
     }
 
+
+    /**
+     * Receives taps on campaign rows together with the campaign bound to the row at that moment.
+     */
+    public interface OnCampaignClickListener {
+        void onCampaignClick(CampaignDTO campaign, String campaignId, String type, int position);
+    }
 
     class CampaignViewHolder {
         public ImageView iconView;
@@ -75,6 +108,16 @@
         public RatingBar ratingBar;
         public String campaignId;
         public String type;
+        public CampaignDTO campaign;
+        public int position = -1;
+        private View itemView;
+        private final View.OnClickListener clickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCampaignClickListener != null && campaign != null)
+                    onCampaignClickListener.onCampaignClick(campaign, campaignId, type, position);
+            }
+        };
         private Context context;
 
         public CampaignViewHolder(Context context, View view) {
@@ -84,6 +127,7 @@
             prizeView = (TextView) view.findViewById(R.id.money);
             sizeView = (TextView) view.findViewById(R.id.appsize);
             ratingBar = (RatingBar) view.findViewById(R.id.rate);
+            itemView = view;
         }
 
         public void bind(CampaignDTO campaignDTO) {
@@ -99,6 +143,15 @@
             sizeView.setText(TextUtils.isEmpty(campaignDTO.appSize) ? "0B" : DeviceUtils.formatBytes(Long.parseLong(campaignDTO.appSize)));
             campaignId = campaignDTO.campaignId;
             type = campaignDTO.type;
+            campaign = campaignDTO;
+            // A clickable row would swallow taps meant for an AdapterView item click listener,
+            // so the row only becomes clickable while a campaign listener is registered.
+            if (onCampaignClickListener != null) {
+                itemView.setOnClickListener(clickHandler);
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 }
